When the server answers an event, event detail, questions, save or trigger request with a failing HTTP status, the screen only gets an error state with a throwable, and that throwable can be null. A rejected answer, a missing event and a server fault therefore look the same, and the same as no response at all. Error states for all five requests should also tell the observer which HTTP status the server returned, and should say clearly when there was none. Existing observers must keep working unchanged, with the same throwable as today.

Each of the five fetch methods takes the payload of a SUCCESS status, casts it to a nullable Retrofit `Response`, and then picks one of three outcomes. A null response posts `ERROR(it.error)`, a successful response posts `SUCCESS(response.body())`, and an unsuccessful response posts `ERROR(it.error)` again. The first and third outcomes use the same expression, although the third one has a complete HTTP response in hand.

The need comes from that third outcome. The comment in `fetchEvent` already says that a 404 on a SUCCESS status passes the result's error through as is, and that this error may be null. The ERROR classes hold only `t`, so there is nowhere to put the status code, and the code is lost when the state is posted. An observer that wants to say "this event no longer exists" instead of "try again later" has nothing to decide on.

Take a SUCCESS status whose payload is a 404 response and whose error is null. Under the present lines `response.isSuccessful` is false, so the observer receives `EventState.ERROR(null)`. A SUCCESS status with a null payload and a null error also gives `EventState.ERROR(null)`, and since these are data classes the two states are even equal. With the new lines the 404 gives `ERROR(null, 404)`, while the null payload gives `ERROR(null, null)`, so the two cases can be told apart.

I add the code as a second constructor property, `httpCode: Int? = null`, on every ERROR class. Because it comes after `t` and has a default, `ERROR(it.error)` still compiles, an `is` check still matches, and destructuring the first component still yields the throwable. A nullable `Int` fits better than a sentinel such as 0 or -1, because the absence of a response is a real case here and the existing states already express absence with null.

The obvious alternative is to fill in `t` with a Retrofit `HttpException` when the error is null. That would need no new property, but it changes a value that observers receive today. An observer that shows `t`'s message only when `t` is non-null would suddenly display a technical text to the user. I do not want to decide that on behalf of the screens, so `t` stays exactly what `it.error` holds and the code travels beside it.

A separate HTTP error state, next to SUCCESS and ERROR, is the other option that the sealed classes suggest. It would break any exhaustive `when` over these states, and an observer that only tests for ERROR would silently miss rejected requests. `EventActivity` and `EventQuestionsActivity` are both driven by this view model, and how they branch on the states still has to be checked, so I prefer a shape that is safe whichever way they do it.

With the property in place, the two ERROR outcomes inside the SUCCESS status no longer need separate branches. `response?.code()` is null when there is no response and the real code when there is an unsuccessful one, so one else branch covers both. The condition becomes `response != null && response.isSuccessful`, which accepts exactly the responses that the nested ifs accept now. Since `response` is a local `val`, the smart cast lets `response.body()` compile without a further check. A 200 response still posts SUCCESS with its body, and a null body still counts as success.

All five requests get the same treatment. Saving matters most to the user: `EventQuestionsActivity` sends an answer through `fetchSave`, and a 400 for a refused answer calls for a different reaction from a 503 for a server that is briefly unavailable. Leaving one of the state types without the code would only make observers remember which one is different. The comment above the states also has to explain when `httpCode` is filled in, because null is a meaningful value there. The comment in `fetchEvent` about the 404 has to mention that the code is now passed along.

One limit remains. A result that arrives with an ERROR status carries no `Response` that I can rely on here, so its state keeps the default null for `httpCode`. If the repository puts a Retrofit exception into `error` in that case, the observer can still read the code from `t`. I state the narrower rule in the comment, so that nobody takes a null code as proof that the network was down.

Tests should feed a SUCCESS status into each of the five methods with a 404 response and a null error, and expect a null `t` with `httpCode` 404. A null payload should give ERROR with both values null, and a 200 response should give SUCCESS with the same body. One more case should use an unsuccessful response with a non-null error, and check that the same throwable arrives together with the code. Any existing test that compares a rejected response with `ERROR(null)` by equality has to expect the code from now on.

@@ -39,32 +39,35 @@
      * Each state pair is consumed by one observer field below. SUCCESS wraps the response body,
      * which may be null even after a successful HTTP call, and ERROR wraps an optional throwable
      * that defaults to null.
+     *
+     * ERROR also carries httpCode, the HTTP status code of a response that arrived but was not
+     * successful. It is null when the result held no response or was reported with an ERROR status.
      */
     sealed class EventDetailState {
         data class SUCCESS(val response: List<EventDetailResponse>?) : EventDetailState()
-        data class ERROR(val t: Throwable? = null) : EventDetailState()
+        data class ERROR(val t: Throwable? = null, val httpCode: Int? = null) : EventDetailState()
     }
 
     sealed class EventState {
         data class SUCCESS(val response: List<EventResponse>?) : EventState()
-        data class ERROR(val t: Throwable? = null) : EventState()
+        data class ERROR(val t: Throwable? = null, val httpCode: Int? = null) : EventState()
     }
 
     sealed class QuestionState {
         data class SUCCESS(val response: List<EventQuestionsResponse>?) : QuestionState()
-        data class ERROR(val t: Throwable? = null) : QuestionState()
+        data class ERROR(val t: Throwable? = null, val httpCode: Int? = null) : QuestionState()
     }
 
     sealed class SaveState
     {
         data class SUCCESS(val response: ResponseBody?):SaveState()
-        data class ERROR(val t: Throwable? = null) :SaveState()
+        data class ERROR(val t: Throwable? = null, val httpCode: Int? = null) :SaveState()
     }
 
     sealed class TriggerState
     {
         data class SUCCESS(val response: ArrayList<TriggerResponse>?):TriggerState()
-        data class ERROR(val t:Throwable? =null):TriggerState()
+        data class ERROR(val t:Throwable? =null, val httpCode: Int? = null):TriggerState()
     }
 
     /**
@@ -92,17 +95,13 @@
                             // empty success.
                             val response = it.data as Response<List<EventResponse>>?
 
-                            if (response == null)
-                                eventObserver.postValue(EventState.ERROR(it.error))
-                            else {
-                                // isSuccessful is true only for HTTP codes 200 to 299. For
-                                // example, a 404 on a SUCCESS status posts ERROR with the result's
-                                // error passed through as is, which may be null.
-                                if (response.isSuccessful)
-                                    eventObserver.postValue(EventState.SUCCESS(response.body()))
-                                else
-                                    eventObserver.postValue(EventState.ERROR(it.error))
-                            }
+                            // isSuccessful is true only for HTTP codes 200 to 299. For example, a
+                            // 404 on a SUCCESS status posts ERROR with httpCode 404 and the
+                            // result's error passed through as is, which may be null.
+                            if (response != null && response.isSuccessful)
+                                eventObserver.postValue(EventState.SUCCESS(response.body()))
+                            else
+                                eventObserver.postValue(EventState.ERROR(it.error, response?.code()))
 
                         }
                         // A failed result hides the progress shown on LOADING before reporting, so
@@ -144,14 +143,10 @@
                         // successful response therefore carries a possibly empty or null list.
                         val response = it.data as Response<List<EventDetailResponse>>?
 
-                        if (response == null)
-                            eventDetailObserver.postValue(EventDetailState.ERROR(it.error))
-                        else {
-                            if (response.isSuccessful)
-                                eventDetailObserver.postValue(EventDetailState.SUCCESS(response.body()))
-                            else
-                                eventDetailObserver.postValue(EventDetailState.ERROR(it.error))
-                        }
+                        if (response != null && response.isSuccessful)
+                            eventDetailObserver.postValue(EventDetailState.SUCCESS(response.body()))
+                        else
+                            eventDetailObserver.postValue(EventDetailState.ERROR(it.error, response?.code()))
 
                     }
                     Status.ERROR ->
@@ -182,14 +177,10 @@
 
                         val response = it.data as Response<List<EventQuestionsResponse>>?
 
-                        if (response == null)
-                            questionsObserver.postValue(QuestionState.ERROR(it.error))
-                        else {
-                            if (response.isSuccessful)
-                                questionsObserver.postValue(QuestionState.SUCCESS(response.body()))
-                            else
-                                questionsObserver.postValue(QuestionState.ERROR(it.error))
-                        }
+                        if (response != null && response.isSuccessful)
+                            questionsObserver.postValue(QuestionState.SUCCESS(response.body()))
+                        else
+                            questionsObserver.postValue(QuestionState.ERROR(it.error, response?.code()))
 
                     }
                     Status.ERROR ->
@@ -224,17 +215,10 @@
                         // the unread body to the observer.
                         val response = it.data as Response<ResponseBody>?
 
-                        if (response == null)
-                            saveObserver.postValue(SaveState.ERROR(it.error))
-                        else {
-                            if (response.isSuccessful)
-                            {
-                                saveObserver.postValue(SaveState.SUCCESS(response.body()))
-                            }
-
-                            else
-                                saveObserver.postValue(SaveState.ERROR(it.error))
-                        }
+                        if (response != null && response.isSuccessful)
+                            saveObserver.postValue(SaveState.SUCCESS(response.body()))
+                        else
+                            saveObserver.postValue(SaveState.ERROR(it.error, response?.code()))
 
                     }
                     Status.ERROR ->
@@ -268,14 +252,10 @@
                         // ArrayList<TriggerResponse> to match TriggerState.SUCCESS.
                         val response = it.data as Response<ArrayList<TriggerResponse>>?
 
-                        if (response == null)
-                            triggerObserver.postValue(TriggerState.ERROR(it.error))
-                        else {
-                            if (response.isSuccessful)
-                                triggerObserver.postValue(TriggerState.SUCCESS(response.body()))
-                            else
-                                triggerObserver.postValue(TriggerState.ERROR(it.error))
-                        }
+                        if (response != null && response.isSuccessful)
+                            triggerObserver.postValue(TriggerState.SUCCESS(response.body()))
+                        else
+                            triggerObserver.postValue(TriggerState.ERROR(it.error, response?.code()))
 
                     }
                     Status.ERROR ->
